Bill rows for recharges and commissions give the user no way to copy anything, and goods and shipment rows only give up their number. Someone who wants to quote a record in a chat with support has to retype the amount, memo and time by hand. Let the user copy the whole record as plain text, one piece of information per line, leaving out anything the row hides or has empty. On recharge and commission rows the copy icon should appear and do this on tap. On goods and shipment rows a tap must keep copying just the number, and a long press on the icon should copy the record.

The copy icon serves only half of the bill kinds today. In the recharge case the code sets `ivCopy` to `View.GONE`, and the comment there says outright that nothing in this kind of row can be copied. The commission case hides the icon the same way. In the goods and shipment cases the icon has a click listener, but it goes to `copyGoodsSn` or `copyTrackingNo`, and each of those puts a single number on the clipboard.

That made sense as long as copying meant copying a number, because recharge and commission rows have no number to offer. What they do have is an amount, a memo and a time, and those are exactly what a user has to quote when asking about a payment. So the gap is not a missing number but a missing notion of copying the record itself, and that notion is useful for all four kinds.

For gestures, I keep the tap on goods and shipment rows as it is, since pasting a tracking number into a search box is the common use and extra lines would spoil it. The whole record goes on a long press of the same icon. On recharge and commission rows a tap has no competing meaning, so the tap copies the record and the icon becomes visible. I set `View.VISIBLE` explicitly there rather than just dropping the `GONE` call, so the result does not rest on what the layout declares.

I considered putting the long press on the memo text or on the entire row. A text view that handles long presses also takes the touch away from its parent, so a row click set by a hosting screen could stop working over that area. The icon already handles its own touches on the number rows, and on the other rows it was hidden, so it is the least intrusive place.

The text could be assembled from `BillListInfo` or from the views. Building it from the item would mean a second set of per-kind branches repeating the formatting that `convert` already does, and the two could drift apart. Reading the text views gives the user what the row shows, with labels and formatting included, and a single helper covers every kind. The helper walks the six text slots in a fixed order: name, amount, single-price line, memo line, type, time.

Two rules keep the output clean. A slot that is not visible is skipped, which matters because the recharge, commission and shipment rows do not use every slot; the shipment case, for instance, hides the type slot. A slot whose trimmed text is empty is skipped too, so a recharge without a memo does not leave a blank line in the middle. The line break is added only before a second or later piece, so there is no leading or trailing newline.

Take a commission row showing the change type "Commission", the amount "5.00", an empty memo, a type label "Income" and the time "2024-05-01 10:30". Under the present lines the icon is gone and the clipboard cannot be filled from the row at all. Under the new lines a tap on the icon copies four lines: "Commission", "5.00", "Income" and "2024-05-01 10:30". The hidden single-price line and the empty memo contribute nothing.

Take a shipment whose tracking number is "123456789". A tap gives "123456789" now and still does afterwards, because that listener is untouched. Holding the icon has no handler of its own in these lines, so today a hold that ends in a release probably just counts as a tap and copies the number. With the new listener the hold copies the record, and since the listener returns true, the release does not then overwrite it with the number.

Rows are recycled, so I checked which row a tap refers to. The new lambdas capture the holder, and the helper reads its views at the moment of the tap, so it copies whatever that holder is displaying then. The screens that build this adapter each pass a list and a fixed type from 1 to 4, so a holder never changes kind, and the constructor needs no new argument. Users of the recharge and commission screens will notice the extra icon, which is intended.

The opening comment of the file and the one in the recharge case both describe the old behaviour, so they have to be corrected along with the code. A test should bind one item of each type and pin the clipboard text: the record on tap for types 1 and 4, the bare number on tap and the record on long press for types 2 and 3. It should also include an empty memo and check that no blank line appears. Whether the icon sits well beside the recharge type text still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders one of four kinds of bill record in a shared item layout, choosing the icon, texts and
  * visible views by the type passed at construction. The layout's slots take different meanings per
  * type: the name slot holds a recharge type, goods number, tracking number or change type. For
- * goods and tracking rows, a copy icon puts that number on the clipboard.
+ * goods and tracking rows, a tap on the copy icon puts that number on the clipboard and a long
+ * press puts the whole record there as text. Recharge and commission rows have no such number, so
+ * a tap on their copy icon copies the whole record.
  */
 package merry.koreashopbuyer.adapter3;
 
@@ -48,10 +50,11 @@
         String addTime = DateUtils.formatMillis(NumberUtils.parseLong(item.getAddTime(), Long.valueOf(0)) * 1000, "yyyy-MM-dd HH:mm");
         switch (type) {
             case 1://走账流水
-                // The single-price line and copy icon are hidden, so nothing in this kind of row
-                // can be copied.
+                // The single-price line is hidden. There is no number to copy in this kind of row,
+                // so the copy icon takes the whole record.
                 tvExchangeRateAndGoodsPrice.setVisibility(View.GONE);
-                ivCopy.setVisibility(View.GONE);
+                ivCopy.setVisibility(View.VISIBLE);
+                ivCopy.setOnClickListener(v -> copyRecord(helper));
                 ivImage.setImageResource(R.drawable.icon_center_recharge);
                 tvOrderNo.setText(item.getRechargeType());
                 tvRechargeAmount.setText(item.getRechargeAmount());
@@ -77,6 +80,11 @@
                 // The lambda captures this row's item, so the copy uses the data bound in this
                 // call.
                 ivCopy.setOnClickListener(v -> copyGoodsSn(item, v));
+                // Returning true keeps the release from also counting as a tap.
+                ivCopy.setOnLongClickListener(v -> {
+                    copyRecord(helper);
+                    return true;
+                });
                 break;
             case 3://发货流水
                 ivImage.setImageResource(R.drawable.icon_center_logistics);
@@ -90,11 +98,16 @@
                 tvAddTime.setText(addTime);
                 tvRechargeType.setVisibility(View.GONE);
                 ivCopy.setOnClickListener(v -> copyTrackingNo(item, v));
+                ivCopy.setOnLongClickListener(v -> {
+                    copyRecord(helper);
+                    return true;
+                });
                 break;
             case 4://佣金流水
                 ivImage.setImageResource(R.drawable.icon_center_recharge);
                 tvExchangeRateAndGoodsPrice.setVisibility(View.GONE);
-                ivCopy.setVisibility(View.GONE);
+                ivCopy.setVisibility(View.VISIBLE);
+                ivCopy.setOnClickListener(v -> copyRecord(helper));
                 tvOrderNo.setText(item.getChangeType());
                 tvRechargeAmount.setText(item.getChangeAmount());
                 tvRechargeMemo.setText(item.getChangeMemo());
@@ -116,4 +129,36 @@
     private void copyTrackingNo(BillListInfo item, View view) {
         ClipboardUtils.copy(getContext(), item.getTrackingNo());
     }
+
+    private void copyRecord(BaseViewHolder helper) {
+        ClipboardUtils.copy(getContext(), buildRecordText(helper));
+    }
+
+    /**
+     * Joins the texts the row shows, one slot per line. Hidden and empty slots are left out, so
+     * the same slot list serves every type.
+     */
+    private String buildRecordText(BaseViewHolder helper) {
+        int[] slotIds = {
+                R.id.tv_name,
+                R.id.tv_price,
+                R.id.tv_single_price,
+                R.id.tv_total_price,
+                R.id.tv_type,
+                R.id.tv_time
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int slotId : slotIds) {
+            TextView tvSlot = helper.getView(slotId);
+            String text = tvSlot.getText().toString().trim();
+            if (tvSlot.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
